When the check for whether a user must log in cannot finish because the app, the auth module or the logged-in user fails to load, subscribers get the bare repository error. Nothing in it says that the login check was running or which of the three lookups broke.

Make such a failure say that the login decision could not be made and which lookup was responsible, with the original error still available as the cause. Subscribers will receive a different exception type in onError, which is intended. The true and false answers must stay as they are.

The check asks up to three repositories in turn: getApp() first, then getUserAuthModule(), then getLoggedInUser(). Each returned Observable goes straight into a flatMap, and nothing on the way touches the error channel. If any of the three signals onError, the throwable travels unchanged through the enclosing flatMaps to the subscriber. The comment at the top says every other path emits false, which leaves this outcome out altogether.

The trouble is that the three sources become indistinguishable at the far end. Take an app of type 2 whose module lookup fails with an IOException carrying the message "timeout". Today the subscriber receives that IOException and the text "timeout", exactly what it would receive if loading the app had failed the same way. A stack trace may help when the exception is created inside a repository, but with work moving between threads it often starts in a scheduler and says little about which question was being asked.

What I want is an error that states the consequence and the failed step. With the same input, the subscriber gets an AuthenticationCheckException whose message is "Cannot decide whether login is required: the auth module could not be loaded for app type 2 (java.io.IOException: timeout)", and getCause() returns the IOException itself. If the stored app fails to load with that same exception, the middle part reads "the stored app could not be loaded" instead, so the two cases finally differ.

The label belongs on each lookup, ahead of its flatMap. A single onErrorResumeNext around the whole chain would be shorter, but by then the information about which step failed is already lost. Hanging it on the outer and inner results together would be worse, because a failed user lookup would pass through every outer handler and be wrapped again, with the outermost message blaming the stored app. Applied to the source Observable, the handler sees only that source's own error, so there is exactly one wrapper per failure.

I considered answering with false or true when a lookup fails, since onErrorResumeNext makes that easy. I reject it. A failed user lookup does not say that nobody is logged in, and it does not say that somebody is, so either value would be invented. The stream ends with an error today and it must still end with one; only the content of that error improves. I put this in a comment beside the user lookup, because that is where the temptation is strongest.

For the type I prefer a small nested exception over a plain RuntimeException. A subscriber can then recognise that the login decision is what failed, without comparing message text. It is unchecked and has a private constructor, since only this check has reason to create it. The message also contains the original throwable's own description, because a subscriber that logs or shows only getMessage() would otherwise lose the detail it has now.

The visible cost is that onError no longer delivers the repository's exception directly. A subscriber that tests for a particular type there must look at getCause() instead. Whether any does still has to be checked before this ships. Construction is unaffected: SpecialModule and the generated factory both call the constructor, whose parameters do not change, so neither needs touching.

Some edges stay as they are on purpose. A lookup that emits null is a value and not an error, so it goes past the new handler and reaches the existing flatMap as before. A lookup that completes without emitting anything still gives the subscriber no value. A repository method that throws before it returns an Observable is not labelled either, since the handler works on the returned stream. Covering that would mean deferring the calls, which would also move getApp() from the moment the stream is built to the moment of subscription, and I do not want to change timing here.

The generics are simple: the helper takes an Observable of T and returns an Observable of T, so the three local variables keep their declared types and the flatMaps after them need no change. Observable.error fits any element type. The app type is already held in appType when the module lookup starts, so it can go into that message without another call, and it is useful there because that value is what led to the lookup. The comment at the top also has to mention failures, or its claim about every other path would mislead.

Tests should fail each repository in turn with a known exception and assert that the subscriber gets one AuthenticationCheckException, that its cause is the very same instance, and that the message names the right lookup. The user case matters most, because it sits deepest and would show any double wrapping: the cause must be the repository's exception and not another wrapper. Beside those, one case that emits true and one that emits false, both with healthy repositories, should confirm that the handler stays out of the way when nothing fails.

@@ -2,7 +2,10 @@
  * Decides whether the user must log in before using the app. It emits true only when the stored
  * app's type is neither 1 nor 3, the auth module is an AuthModuleBiz with login required, and no
  * logged-in user exists. Each check is a nested flatMap, so the module and user repositories are
- * queried only while the earlier checks leave the answer open. Every other path emits false.
+ * queried only while the earlier checks leave the answer open. Every other path that gets its
+ * lookups answered emits false. A lookup that fails gives no answer: it ends the stream with an
+ * AuthenticationCheckException that says which lookup it was and carries the repository's own
+ * failure as its cause.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -54,7 +57,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppBiz> appObservable = mAppRepository.getApp();
+        // Each lookup is labelled on its own, before its flatMap, so a failure further down the
+        // chain is never blamed on an earlier step.
+        Observable<AppBiz> appObservable = labelFailure(
+                "the stored app could not be loaded",
+                mAppRepository.getApp());
 
         return appObservable.flatMap(pJmApp -> {
             // No stored app yet means no login is required, as in the other use cases.
@@ -68,8 +75,10 @@
                     || 3 == appType) {
                 return Observable.just(false);
             } else {
-                Observable<BaseModuleBiz> baseModuleObservable =
-                        mModuleRepository.getUserAuthModule();
+                // The app type is part of the message because it is what led to this lookup.
+                Observable<BaseModuleBiz> baseModuleObservable = labelFailure(
+                        "the auth module could not be loaded for app type " + appType,
+                        mModuleRepository.getUserAuthModule());
 
                 return baseModuleObservable.flatMap(pModuleBiz -> {
                     // A missing module, or one of another type, means no authentication is
@@ -79,8 +88,12 @@
                     } else {
                         AuthModuleBiz authModuleBiz = (AuthModuleBiz) pModuleBiz;
                         if (authModuleBiz.isLoginRequired()) {
-                            Observable<UserBiz> jmUserObservable =
-                                    mUserRepository.getLoggedInUser();
+                            // A failed lookup is not an absent user, so it must surface as an
+                            // error and not as an answer.
+                            Observable<UserBiz> jmUserObservable = labelFailure(
+                                    "the auth module requires login but the logged-in user "
+                                            + "could not be loaded",
+                                    mUserRepository.getLoggedInUser());
                             // Only an absent logged-in user turns the result to true; an existing
                             // session emits false.
                             return jmUserObservable.flatMap(pJmUser -> {
@@ -100,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Replaces an error of the given lookup with one that tells which step of the check failed.
+     * Emitted values, including null, pass through untouched.
+     *
+     * @param failedStep what could not be done, worded to fit into the exception message
+     * @param lookup     the repository call to watch
+     */
+    private static <T> Observable<T> labelFailure(String failedStep, Observable<T> lookup) {
+        return lookup.onErrorResumeNext(cause ->
+                Observable.error(new AuthenticationCheckException(failedStep, cause)));
+    }
+
+    /**
+     * Signals that the check could not decide whether login is required, because one of its
+     * lookups failed. The repository's own failure is available through {@link #getCause()}.
+     */
+    public static class AuthenticationCheckException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The cause is also described in the message, so that a subscriber that only reads the
+         * message does not lose it.
+         */
+        private AuthenticationCheckException(String failedStep, Throwable cause) {
+            super("Cannot decide whether login is required: " + failedStep
+                    + " (" + cause + ")", cause);
+        }
+    }
 }
